When the server connection drops partway through a successful reply, the connect loop still uses what it got. Missing news lines show up as the word "null", and that broken news is kept even after a later attempt succeeds. A cut-off refusal shows an empty error. A single malformed record leaves the in-memory record tables half filled, and the server list is visible while still being built. An incomplete reply should count as a failed connection and leave news, servers and records alone. A bad record should leave the previous record tables intact. Complete replies must behave as today.

The connect loop reads a reply line by line: a header, a line count, that many news lines, a footer, then one line of record data and one line of server data. Every one of these comes from a plain readLine call, and readLine signals the end of the stream by returning null rather than by throwing. Nothing between the header and the server data looks at that null, so a connection that closes early is treated as if it had delivered text.

The count line is the one spot where this happens to be safe, because Integer.parseInt rejects null with a NumberFormatException. Past that point the loop trusts the count completely. StringBuffer.append given a null String appends the four letters "null", so every missing news line becomes visible text, and the footer simply becomes null.

What makes this worse than a passing glitch is the order of the steps. The news is put into StartupScreen.entries and newsAdded is set to true before the record and server lines are even read. If the stream has ended, the failure only surfaces afterwards, probably when CommandHandler.split is handed a null string. By then the damaged news is in place, and because newsAdded is true, the next attempt skips the block and never corrects it.

Take a reply with header "Welcome", count 3, a single news line "a", and then a closed connection. Today the buffer ends up as "a" followed by the separator, then "null" and the separator twice, and the entries receive "Welcome", that text and a null footer. With the new behaviour the second pass of the news loop throws, no entry is added, newsAdded is still false, and a later complete reply supplies the news properly.

The first half of the fix is therefore a single reading helper that turns a null line into an EOFException. I prefer that to null checks at each read, because the response to a missing line is the same everywhere: the reply is unusable. The exception lands in the existing connectError handler, which already deals with a failed connection, so an early close needs no new error path and no new message for the player.

The second half is ordering. All lines are read before the news block runs, so the record and server lines move ahead of it. The sequence of reads on the wire is unchanged: footer, then records, then servers. Only the moment at which the news is published moves. If the stream ends after the footer, today's code has already stored the news; the new code stores nothing until the last expected line is in hand.

The refusal branch has the same weakness on a smaller scale. It passes the next line straight to GameDisplay.showError, so a refusal whose text never arrives calls it with null. Reading that line through the same helper sends the case to the connection failure handler instead. A refusal that does carry its text is shown exactly as before, and the decision about whether the reply is a success is not touched.

The server list has a different problem. The static serverList field is pointed at a fresh empty LinkClient, and the entries are added afterwards. The field is public and static, so any other thread reading it during the loop can find an empty or partly filled list. Building the list in a local first and assigning it once complete removes that state. The entries, their trimming and their order stay the same.

The record tables show the same pattern with a more lasting effect. Five arrays on MainMidlet are replaced with empty ones before the first record is parsed, and each record then writes into them directly. Short.parseShort, Byte.parseByte or a missing field can throw halfway through. The catch for recordError takes over and saveRecords is skipped, but the previous arrays are already gone from memory.

Suppose there are two records and the third field of the second is "x12". Today entryKeys and entryValues hold both records, while entryCodes, entryTypes and entryIds have only the first record's values and 0 in the second slot. With more records after the bad one, the later keys and values would be null. In the new version the same input throws while filling local arrays, so all five MainMidlet fields still refer to whatever they held before, and recordError is handled as it is now.

I considered going further and withholding news and servers as well when a record is malformed. I decide against it, because in that case the reply did arrive in full and its news and server list are sound. Today they are applied before the records are parsed, and a player may well rely on them while the record data is wrong. Only the record tables need to be all or nothing at that stage, so the boundary between the two failures stays where it is.

There are limits I accept. The five array fields are still assigned one after another, so a reader on another thread could catch them between assignments; closing that gap would need a lock or a combined holder that every reader uses, which reaches well beyond this loop. Likewise, readLine returns a final line that was cut before its terminator as if it were whole, so a shortened server line cannot be recognised without changing what the server sends. A cut anywhere earlier is caught, because a later line is then missing.

An empty line needs care, since it is not the same as a missing one. readLine returns an empty string for it, and the helper only rejects null, so blank news lines and a blank footer continue to work. A count of zero also behaves as before: the news loop does not run and the footer is read next. EOFException is an IOException, so the helper declares IOException, and both types have to be imported.

A test should feed the loop from a local socket and cover a close inside the news lines, a close after the footer, and a refusal without text, checking that the news entries and serverList are unchanged each time. It should then send a complete reply and expect the news exactly once. For the records, it should preload the five arrays, send one good and one malformed record, and check that the same arrays are still in place. Finally, a fully valid reply should fill all five with matching lengths and ids counting from 0.

@@ -1,6 +1,8 @@
 package app.net8;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -165,54 +167,59 @@
                      String replyKey = StringDecoder.packBytes(new byte[]{0, 54, 0, 98, 0, 56, 0, 54, 0, 98, 0, 50, 0, 55, 0, 51});
                      loggedIn = reply.equals(StringDecoder.decryptBlowfish(replyKey, StringDecoder.packBytes(new byte[]{0, 108, 0, 72, 0, 115, 0, 77, 0, 115, 0, 117, 0, 90, 0, 81, 0, 79, 0, 119, 0, 103, 0, 61})));
                      if(loggedIn) {
-                        String header = reader.readLine();
-                        int lineCount = Integer.parseInt(reader.readLine());
+                        String header = readReplyLine(reader);
+                        int lineCount = Integer.parseInt(readReplyLine(reader));
                         StringBuffer buffer = new StringBuffer();
 
                         for(int i = 0; i < lineCount; ++i) {
-                           StringBuffer line = buffer.append(reader.readLine());
+                           StringBuffer line = buffer.append(readReplyLine(reader));
                            String separatorKey = StringDecoder.packBytes(new byte[]{0, 48, 0, 49, 0, 98, 0, 97, 0, 52, 0, 55, 0, 49, 0, 57});
                            line.append(StringDecoder.decryptBlowfish(separatorKey, StringDecoder.packBytes(new byte[]{0, 104, 0, 86, 0, 100, 0, 121, 0, 55, 0, 111, 0, 109, 0, 80, 0, 78, 0, 50, 0, 85, 0, 61})));
                         }
 
-                        String footer = reader.readLine();
+                        String footer = readReplyLine(reader);
+                        String recordData = readReplyLine(reader);
+                        String serverData = readReplyLine(reader);
+
+                        // the whole reply has arrived, only now is it safe to show its news
                         if(!newsAdded) {
                            StartupScreen.entries.addElement(header);
                            StartupScreen.entries.addElement(buffer.toString());
                            StartupScreen.entries.addElement(footer);
                            newsAdded = true;
                         }
-                        String recordData = reader.readLine();
-                        String serverData = reader.readLine();
+
                         String splitKey = StringDecoder.packBytes(new byte[]{0, 100, 0, 48, 0, 51, 0, 53, 0, 48, 0, 50, 0, 99, 0, 52});
                         String[] servers = CommandHandler.split(serverData, StringDecoder.decryptBlowfish(splitKey, StringDecoder.packBytes(new byte[]{0, 51, 0, 108, 0, 114, 0, 80, 0, 84, 0, 51, 0, 83, 0, 106, 0, 53, 0, 104, 0, 103, 0, 61})));
-                        serverList = new LinkClient();
-
-                        for(int i = 0; i < servers.length; ++i) {
-                           serverList.addElement(servers[i].trim());
-                        }
-
+                        serverList = toServerList(servers);
                         GameDisplay.activeDialog = null;
 
                         try {
                            String recordSplitKey = StringDecoder.packBytes(new byte[]{0, 100, 0, 48, 0, 51, 0, 53, 0, 48, 0, 50, 0, 99, 0, 52});
                            String[] records = CommandHandler.split(recordData, StringDecoder.decryptBlowfish(recordSplitKey, StringDecoder.packBytes(new byte[]{0, 51, 0, 108, 0, 114, 0, 80, 0, 84, 0, 51, 0, 83, 0, 106, 0, 53, 0, 104, 0, 103, 0, 61})));
-                           MainMidlet.entryKeys = new String[records.length];
-                           MainMidlet.entryValues = new String[records.length];
-                           MainMidlet.entryCodes = new short[records.length];
-                           MainMidlet.entryTypes = new byte[records.length];
-                           MainMidlet.entryIds = new int[records.length];
+                           String[] keys = new String[records.length];
+                           String[] values = new String[records.length];
+                           short[] codes = new short[records.length];
+                           byte[] types = new byte[records.length];
+                           int[] ids = new int[records.length];
 
                            for(int i = 0; i < records.length; ++i) {
                               String record = records[i].trim();
                               String fieldKey = StringDecoder.packBytes(new byte[]{0, 101, 0, 55, 0, 97, 0, 99, 0, 48, 0, 55, 0, 56, 0, 54});
                               String[] fields = CommandHandler.split(record, StringDecoder.decryptBlowfish(fieldKey, StringDecoder.packBytes(new byte[]{0, 52, 0, 67, 0, 72, 0, 54, 0, 48, 0, 51, 0, 113, 0, 65, 0, 120, 0, 79, 0, 48, 0, 61})));
-                              MainMidlet.entryKeys[i] = fields[0];
-                              MainMidlet.entryValues[i] = fields[1];
-                              MainMidlet.entryCodes[i] = Short.parseShort(fields[2]);
-                              MainMidlet.entryTypes[i] = Byte.parseByte(fields[3]);
-                              MainMidlet.entryIds[i] = i;
+                              keys[i] = fields[0];
+                              values[i] = fields[1];
+                              codes[i] = Short.parseShort(fields[2]);
+                              types[i] = Byte.parseByte(fields[3]);
+                              ids[i] = i;
                            }
+
+                           // every record parsed, so the old tables can be replaced
+                           MainMidlet.entryKeys = keys;
+                           MainMidlet.entryValues = values;
+                           MainMidlet.entryCodes = codes;
+                           MainMidlet.entryTypes = types;
+                           MainMidlet.entryIds = ids;
 
                            MainMidlet.saveRecords();
                            RecordSync.resetStore();
@@ -224,7 +231,7 @@
                            GameDisplay.showError(StringDecoder.decryptBlowfish(errorKey, StringDecoder.packBytes(new byte[]{0, 105, 0, 71, 0, 99, 0, 49, 0, 89, 0, 43, 0, 116, 0, 87, 0, 109, 0, 122, 0, 99, 0, 77, 0, 66, 0, 50, 0, 50, 0, 52, 0, 50, 0, 103, 0, 43, 0, 115, 0, 118, 0, 104, 0, 84, 0, 89, 0, 106, 0, 117, 0, 48, 0, 101, 0, 108, 0, 113, 0, 109, 0, 84, 0, 87, 0, 122, 0, 50, 0, 81, 0, 116, 0, 49, 0, 116, 0, 89, 0, 118, 0, 75, 0, 77, 0, 61})));
                         }
                      } else {
-                        GameDisplay.showError(reader.readLine());
+                        GameDisplay.showError(readReplyLine(reader));
                      }
                   }
                } catch (Exception connectError) {
@@ -243,6 +250,26 @@
 
    }
 
+   // reads a line the server has to send; a missing one means the reply was cut off
+   private static String readReplyLine(BufferedReader reader) throws IOException {
+      String line = reader.readLine();
+      if(line == null) {
+         throw new EOFException("Connection closed before the reply was complete");
+      }
+      return line;
+   }
+
+   // fills the list completely before anyone else gets to see it
+   private static LinkClient toServerList(String[] servers) {
+      LinkClient list = new LinkClient();
+
+      for(int i = 0; i < servers.length; ++i) {
+         list.addElement(servers[i].trim());
+      }
+
+      return list;
+   }
+
    public static void clears() {
       stopped = false;
       loggedIn = false;
